The port-resource result screen always shows the same fixed heading, with the row count in brackets, in both the module title and the white label under it. Callers that open this screen for a different kind of port query cannot give it a fitting heading, and they cannot drop the bracketed count when it adds nothing. Launching intents should be able to pass an optional "title" extra to replace the heading and an optional "showCount" extra set to false to leave out the count. A caller that passes neither should see exactly what it sees today.

Right now the heading text comes from one string resource, R.string.factorChg_qryPortRes_infree, and it is written in three places. onCreate puts it into searchValue as a plain label. The onComplete override in the anonymous QryPortResVoAsyTask then writes it twice more, once through context.setModuleTitle and once into searchValue, each time with "(" + totalCnt + ")" appended. Nothing about the launching intent affects this. The only thing the activity reads from the intent is the serializable "list".

That is the gap. QryPortAsync builds an Intent aimed at this activity and fills in the list. A caller showing a different subset of ports has no way to label the screen. A caller that knows the count is meaningless, or that already shows it elsewhere, cannot switch it off. Both are reasonable uses for a generic read-only list screen, and the intent is already the channel this activity uses for its input. Two optional extras therefore fit its existing style better than a new subclass or a session attribute. The session is already used for "route", but that value is read at construction time and tied to global state, which is the wrong place for per-launch presentation options.

I keep the keys as public static final String constants, EXTRA_TITLE = "title" and EXTRA_SHOW_COUNT = "showCount", next to the class declaration. Callers can then refer to them instead of retyping literals. The constants are additions only, so nothing that exists today has to change, and the QryPortAsync caller keeps compiling unchanged.

I also want one source for the heading, so the three writes cannot drift apart. A private getHeadingText() returns the "title" extra when the intent carries a non-empty one, and otherwise the string resource. A second private method, buildHeading(int totalCnt), appends the bracketed count when getBooleanExtra(EXTRA_SHOW_COUNT, true) is true. onCreate calls getHeadingText(). onComplete calls buildHeading once and hands the same string to both setModuleTitle and searchValue.setText. The white text colour call after them stays as it is.

I read the extras on demand rather than caching them in fields filled in onCreate. The existing comment says the data task gets lineResList as it stands when getGetDataAsyTask is called, and I do not know for certain when the base class calls that relative to the rest of onCreate. It probably happens after, but if onComplete ever ran early, a cached field would still be null. getIntent() is valid from the moment the activity is attached, so reading it each time avoids any ordering question, and the cost of two extra lookups is negligible. I also use getStringExtra and getBooleanExtra rather than going through getExtras(), because those methods cope with an intent that has no extras bundle. The existing "list" line still assumes one is present, and I leave that alone, since that is a separate matter.

For edge cases, a null title and an empty title both fall back to the resource. An empty heading would leave a bare "(5)" in the title bar, and nobody who passes "" plausibly wants that. A "showCount" extra that is absent defaults to true, which preserves today's output. The null-result branch keeps totalCnt at 0, so with the count shown the heading still ends in "(0)". With the count hidden, a null result simply shows the heading. I adjust the comment there to say "(0)" appears only when the count is shown, because otherwise it would become false.

Some examples, writing R for the resource text. Today, an intent with only "list" and a page of 5 rows gives the title and label "R(5)", and a null result gives "R(0)". With the new lines and the same intent, the results are the same "R(5)" and "R(0)", because both extras are missing. An intent with "title" set to "Free ports" and a 5-row page gives "Free ports(5)" in both places. Add "showCount" set to false, and both the title and the label read just "Free ports". Before completion the label shows the heading without a count in every case, as it shows plain R today.

I also update the file's header comment so it describes the two optional extras and states that, without them, the heading is the string resource plus the count in brackets. The comment on the onComplete block changes to say the count is appended unless the intent turned it off.

A test should pin down four things. An intent without either extra still yields exactly R plus "(n)" in both setModuleTitle and searchValue. A non-empty "title" replaces R in the label during onCreate as well as after completion. An empty "title" falls back to R. "showCount" false removes the bracketed part in both places, including the null-result case. It is also worth checking that the module title and the label always match, since they now come from one computed string.

I am deliberately not re-enabling the sort or search buttons, and not touching onItemClick, the route field or the adapter. Those are separate concerns, and this option is purely about how the heading reads.

@@ -2,8 +2,10 @@
  * Displays a read-only list of QryPortResVo passed in the launching intent's "list" extra, using
  * the shared bill-list screen. onCreate creates the adapter and stores the list, then hides the
  * sort and search buttons and makes the search field a white, non-editable label.
- * getGetDataAsyTask hands the list to QryPortResVoAsyTask. Its completion shows the row count in
- * both the title and the label. Row taps are handled in the adapter, not in onItemClick.
+ * getGetDataAsyTask hands the list to QryPortResVoAsyTask. Its completion shows the heading with the
+ * row count in brackets in both the title and the label. An optional "title" extra replaces the
+ * default heading, and a "showCount" extra set to false leaves the count out. Row taps are handled
+ * in the adapter, not in onItemClick.
  */
 package com.dradatro.multifactorchg.activity;
 
@@ -25,6 +27,11 @@
 
 public class QryPortResShowActivity extends BillListBaseActivity<QryPortResVo, Map<String, String>, Void> implements
         View.OnClickListener {
+
+    /** Optional intent extra: text shown in the title and label instead of the default string. */
+    public static final String EXTRA_TITLE      = "title";
+    /** Optional intent extra: false leaves the row count out of the title and label; default true. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
 
     /**
      * Read once from the session when the instance is built, before onCreate runs. The cast fails
@@ -53,7 +60,7 @@
         searchValue.setEnabled(false);
         searchValue.setClickable(false);
         searchValue.setTextColor(Color.WHITE);
-        searchValue.setText(context.getString(R.string.factorChg_qryPortRes_infree));
+        searchValue.setText(getHeadingText());
     }
     
     @Override
@@ -67,19 +74,45 @@
             @Override
             public void onComplete(Page<QryPortResVo> result) {
                 int totalCnt = 0;
-                // A null result is shown as zero, giving "(0)". A page of 5 rows shows "(5)".
+                // A null result is shown as zero, giving "(0)" when the count is shown. A page of 5
+                // rows shows "(5)".
                 if (result == null) {
                     totalCnt = 0;
                 } else {
                     totalCnt = result.getTotalCount();
                 }
-                // The title and the label both get the string resource plus the count in brackets.
-                context.setModuleTitle(context.getString(R.string.factorChg_qryPortRes_infree) +"("+totalCnt+")", false);
-                ((QryPortResShowActivity) context).searchValue.setText(context.getString(R.string.factorChg_qryPortRes_infree) 
-                         + "(" + totalCnt + ")");
+                // The title and the label both get the heading, followed by the count in brackets
+                // unless the launching intent turned the count off.
+                String heading = context.buildHeading(totalCnt);
+                context.setModuleTitle(heading, false);
+                ((QryPortResShowActivity) context).searchValue.setText(heading);
                 ((QryPortResShowActivity) context).searchValue.setTextColor(Color.WHITE);
             }
         };
+    }
+
+    /**
+     * The heading text: the "title" extra when the launching intent carries a non-empty one,
+     * otherwise the default string resource.
+     */
+    private String getHeadingText() {
+        String title = context.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return context.getString(R.string.factorChg_qryPortRes_infree);
+        }
+        return title;
+    }
+
+    /**
+     * The heading followed by the count in brackets, or the heading alone when the launching
+     * intent sets "showCount" to false.
+     */
+    private String buildHeading(int totalCnt) {
+        String heading = getHeadingText();
+        if (context.getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true)) {
+            return heading + "(" + totalCnt + ")";
+        }
+        return heading;
     }
 
     @Override
